When the server rejects a change to the feedback or outside-check setting, the screen only shows a generic failure text and drops the server's own reason. When the reply cannot be read, the screen also leaves the switch showing the tapped state, which was never saved. Refusals should show the server's or network layer's message when one exists, and every failed change should put the switch back.

A tap on a switch calls changeSignState. Its onSuccess callback has three outcomes. If the reply has mJsonObject and getBoolean("success") is true, the value goes into TeamPrefs, the ext_127 text is shown, and initData re-reads the prefs. In every other reply case, the else branch shows the fixed ext_128 text and then calls initData. If getBoolean throws, which happens when "success" is missing, the catch shows ext_128 and returns without calling initData. onFail also shows ext_128 and ignores the AbsException, even though initServerData already shows e.getMsg() in its own onFail. The settings fetch also shows a non-blank "errorMsg" from the same endpoint. So the server does send reasons, and the change path throws them away.

This makes two concrete problems. First, a reply such as {"success":false,"errorMsg":"no permission"} shows only the generic failure text, so the user cannot tell a permission refusal from a broken connection. Second, a reply such as {"errorMsg":"no permission"} without "success" goes into the catch. TeamPrefs is not written, but the switch keeps the position the user tapped, so the screen now claims a setting the server never accepted. The header comment states this exception case as the designed behaviour, but nothing depends on the switch staying out of step, and every other failure path already restores it.

I want one small private helper that takes a message. It shows the message if it is non-null and not blank according to StringUtils.isStickBlank. Otherwise it falls back to ext_128, so the existing generic text remains the default. The else branch passes optString("errorMsg") when mJsonObject exists and null when it does not. onFail passes e.getMsg(). The catch passes null and now also calls initData. I also considered reading errorMsg inside the catch, but the exception there means the reply was not in the expected form, so the generic text is the honest answer. The null check in the helper exists because mJsonObject can be null in the else branch, and probably because isStickBlank may not accept null. Toasts keep using MelvenixApplication.getContext(), as the surrounding code does.

Some things stay as they are: the success path, the ext_127 text, the request key and value, the TeamPrefs keys, and the rule that prefs are written only after confirmation. The file header comment claims that a thrown exception skips the re-read of TeamPrefs, and that is no longer true, so I have to reword it. It should also say that the server's message is preferred. The comment on getBoolean ("shows the failure message") still holds.

A test should pin down three cases. With {"success":false,"errorMsg":"no permission"}, the toast should read "no permission" where today it shows ext_128, and the switch should return to the stored value. With {"success":false}, optString gives "", so ext_128 is still shown. With {"errorMsg":"x"}, ext_128 is shown as before, but the switch is now restored.

@@ -3,8 +3,9 @@
  * the locally cached TeamPrefs. On creation each switch is first set from the cached prefs, then a
  * fetch from the settings endpoint overwrites the prefs and reapplies them. A tap on the feedback
  * or outside-check switch posts its new state. On a successful reply the value is written to
- * TeamPrefs. Every outcome except a thrown exception re-reads TeamPrefs, so a rejected or failed
- * change makes the switch show the stored value again.
+ * TeamPrefs. Every outcome, including an unreadable reply, re-reads TeamPrefs, so a rejected or
+ * failed change makes the switch show the stored value again. A refusal or network failure shows
+ * the server's or network layer's own message when it is not blank, and a generic text otherwise.
  */
 package com.zenleMex.checkin.activity;
 
@@ -191,15 +192,18 @@
                                         ToastUtils.showMessage(MelvenixApplication.getContext(),
                                                 AndroidUtils.s(R.string.ext_127));
                                     } else {
-                                        ToastUtils.showMessage(MelvenixApplication.getContext(),
-                                                AndroidUtils.s(R.string.ext_128));
+                                        // A refusal may carry the server's reason in errorMsg.
+                                        showChangeFailure(packet.mJsonObject != null
+                                                ? packet.mJsonObject.optString("errorMsg") : null);
                                     }
                                     // After a success this keeps the switch as tapped. After a
                                     // refusal it restores the previous stored value.
                                     initData();
                                 } catch (Exception e) {
-                                    ToastUtils.showMessage(MelvenixApplication.getContext(),
-                                            AndroidUtils.s(R.string.ext_128));
+                                    // An unreadable reply is treated as a refusal, so the switch
+                                    // goes back to the stored value as well.
+                                    showChangeFailure(null);
+                                    initData();
                                 }
                             }
 
@@ -209,11 +213,23 @@
                                                AbsException e) {
                                 // A network failure leaves TeamPrefs unchanged, so the initData
                                 // call that follows flips the switch back.
-                                ToastUtils.showMessage(MelvenixApplication.getContext(),
-                                        AndroidUtils.s(R.string.ext_128));
+                                showChangeFailure(e.getMsg());
                                 //出现异常将UI复原
                                 initData();
                             }
                         });
     }
+
+    /**
+     * Shows the given server or network message when it is not blank, and otherwise the generic
+     * failure text.
+     */
+    private void showChangeFailure(String message) {
+        if (message != null && !StringUtils.isStickBlank(message)) {
+            ToastUtils.showMessage(MelvenixApplication.getContext(), message);
+        } else {
+            ToastUtils.showMessage(MelvenixApplication.getContext(),
+                    AndroidUtils.s(R.string.ext_128));
+        }
+    }
 }
